The shape actions can only start annotations that cover exactly one frame, the one currently displayed. For shapes that mark something visible over several consecutive frames, the user has to create the annotation and then widen its range separately, which is tedious. It should be possible to build a shape action whose new annotation covers a fixed number of frames starting at the current one. Existing actions must keep creating single-frame annotations exactly as they do now. A span of zero or less makes no sense and should be refused when the action is built.

Today the resolved step reads the current frame into `f` and passes it twice to the `Annotation` constructor, as first and last frame. So frame 7 always gives an annotation from 7 to 7. The end frame is a literal copy of the start, and nothing the action is built with can change it. That is the gap. The annotation type already takes a separate first and last frame, so the model can represent a range. Only this action pins both ends to the same value.

I want an optional span that sets how many frames the new annotation covers, counted from the current frame. The end frame becomes `f + frameSpan - 1`. A span of 1 reproduces the present behaviour exactly. Frame 7 with span 1 still gives 7 to 7. Frame 7 with span 3 gives 7 to 9. Frame 0 with span 5 gives 0 to 4.

To keep every existing construction working, I leave the current constructor signature as it is and make it delegate to a new constructor that takes the span as an extra trailing `int`. The old constructor passes 1. Callers that build shape actions today keep getting single-frame annotations and need no change. Callers that want a range use the longer constructor.

I considered changing the existing constructor to take the span instead. That would break every call site for a feature most of them do not use. I also considered reading the span at run time through the `ParameterLookup` the constructor already receives but ignores. I do not know its API well enough to rely on it, and a value fixed at construction matches how `updateEnabled` and `shapeType` are handled. Those are stored once and never re-read.

The span is validated once, in the new constructor. A value below 1 throws an `IllegalArgumentException` that names the bad value. A span of 0 would give an end frame before the start frame, and a negative span would be worse. Rejecting it early is better than letting the step create a malformed annotation on every invocation. The check runs before any field is assigned, so no half-built action exists. The delegating constructor always passes 1, so it can never trigger the check.

Other behaviour stays as it is. The early return for `!updateEnabled` or an empty media set still happens before anything else. The new model is still appended at the end of the list and handed to `setAnnotations` in one call. The drawing flag is still set only after the models are replaced. The magnification index and the `false` read-only argument are untouched.

I do not clamp the end frame to the media set's length, because nothing here exposes a frame count. Whether an end frame past the last frame is tolerated by the model or the viewer still has to be checked. A span near `Integer.MAX_VALUE` could also overflow the sum. Realistic spans are small, so I leave that as a documented limit rather than adding arithmetic guards. The inline comment in the step, which currently says the annotation spans one frame, becomes false and must describe the range instead. The file header and the class javadoc also say the annotation covers only the current frame, and both need the same correction.

A test should pin down three things. First, an action built with the old constructor at frame 7 produces an annotation from 7 to 7. Second, an action built with span 3 at frame 7 produces 7 to 9 and still sets the drawing flag afterwards. Third, building with span 0 or −1 throws. A further check should confirm that a disabled action or an empty media set still leaves the models and the state unchanged when a span is given.

@@ -1,6 +1,7 @@
 /*
  * Resolves to a step that appends a new annotation of a fixed shape type to the models. The
- * annotation covers only the current frame, at the current magnification index, and is not
+ * annotation starts at the current frame and covers a fixed number of frames (one unless the
+ * action is built with a longer span), at the current magnification index, and is not
  * read-only. Afterwards the step sets the drawing flag in the annotation state.
  */
 package app.annotation.actions;
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Starts a new annotation of one shape type on the displayed frame at the current magnification, and
+ * Starts a new annotation of one shape type on the displayed frame at the current magnification, optionally
+ * spanning a fixed number of following frames as well, and
  * sets the drawing flag, which blocks the other shape actions. Nothing happens while updates are
  * off or the media set is empty.
  */
@@ -29,11 +31,26 @@
     private final ObservableValue<Integer> frame;
     private final StateValues<AnnotationStateParameter> state;
     private final boolean updateEnabled;
+    private final int frameSpan;
 
     ShapePropertyAction(int shapeType, AnnotationModels models, ValueGetter<Annotation> selected,
             ObservableValue<MediaSetModel> mediaSet, ValueGetter<DisplayedSlideDescription> slide,
             ObservableValue<Magnification> magnification, ObservableValue<Integer> frame,
             StateValues<AnnotationStateParameter> state, boolean updateEnabled, boolean saveEnabled, ParameterLookup lookup) {
+        this(shapeType, models, selected, mediaSet, slide, magnification, frame, state, updateEnabled, saveEnabled,
+                lookup, 1);
+    }
+
+    /**
+     * Like the other constructor, but the new annotation spans frameSpan frames starting at the current
+     * frame. A span of 1 gives a single-frame annotation; a span below 1 is rejected.
+     */
+    ShapePropertyAction(int shapeType, AnnotationModels models, ValueGetter<Annotation> selected,
+            ObservableValue<MediaSetModel> mediaSet, ValueGetter<DisplayedSlideDescription> slide,
+            ObservableValue<Magnification> magnification, ObservableValue<Integer> frame,
+            StateValues<AnnotationStateParameter> state, boolean updateEnabled, boolean saveEnabled, ParameterLookup lookup,
+            int frameSpan) {
+        if (frameSpan < 1) throw new IllegalArgumentException("frameSpan must be at least 1: " + frameSpan);
         this.shapeType = shapeType;
         this.models = models;
         this.mediaSet = mediaSet;
@@ -41,6 +58,7 @@
         this.frame = frame;
         this.state = state;
         this.updateEnabled = updateEnabled;
+        this.frameSpan = frameSpan;
     }
 
     @Override
@@ -49,13 +67,14 @@
             // updateEnabled is fixed at construction, so a disabled action never changes anything.
             // An empty media set also returns before any model or state change.
             if (!updateEnabled || mediaSet.get().isEmpty()) return;
-            // The same frame is passed as first and last frame, so the annotation spans one frame:
-            // frame 7 gives 7 to 7.
+            // The annotation starts at the current frame and ends frameSpan - 1 frames later: frame 7
+            // gives 7 to 7 with the default span of 1, and 7 to 9 with a span of 3.
             int f = frame.get();
+            int last = f + frameSpan - 1;
             // The new model goes at the end of the list, and setAnnotations receives the whole
             // list in one call.
             List<AnnotationModel> list = Lists.toList(models);
-            list.add(new AnnotationModel(new Annotation(new AnnotationShape(shapeType), f, f,
+            list.add(new AnnotationModel(new Annotation(new AnnotationShape(shapeType), f, last,
                     magnification.get().level().index(), false)));
             models.setAnnotations(list);
             // Drawing is set only after the models are replaced, so when the flag changes the new
